Printed pie charts are always drawn at a fixed 90 percent, so a chart larger than the printable area runs off the page. Let a site set the applet parameter printFitToPage to "true" to shrink such charts until they fit whole. Without it, printing stays as it is.

The print method moves the origin to the imageable corner of the page and then scales by 0.9 in both directions before calling paint. Nothing there compares the size of the component with the size of the printable area, so the factor suits small charts only. Take a chart of 1000 by 600 pixels on a page whose imageable area is 648 by 468 points: at 0.9 it takes up 900 by 540 points, which is too wide and too tall, and the excess falls outside the printable area.

I want this as an opt-in applet parameter, because existing pages may rely on the present printed size. Making the factor itself configurable would be simpler, but whoever writes the page would have to guess the paper and margins of each user's printer. The PageFormat passed to print already carries those measurements, so the factor can be worked out at that point. I take the smaller of the width ratio and the height ratio and use it for both axes, which keeps the pie round.

I keep 0.9 as the upper limit even when fitting is on, so the option only ever shrinks. The 1000 by 600 chart gets ratios of 0.648 and 0.78, so it prints at 0.648 and covers 648 by about 389 points. A 400 by 300 chart on the same page has ratios of 1.62 and 1.56 and stays at 0.9, just as today. The ratios are floating-point divisions, so a component with no size yet gives infinity for a real page, and the limit brings that back to 0.9.

A test should pin down the scale for an unset parameter, for a value other than "true", and for large and small charts with fitting on. It should also cover a tall, narrow chart, where the height ratio decides. The comment in print that promises 90 percent has to change too, since that figure is no longer always right.

@@ -185,6 +185,23 @@
 			return;
 		}
 		super.paint(g);
+	}
+
+	/**
+	 * Gets the scale used to print the chart. It is 90 percent unless the printFitToPage parameter
+	 * is "true" and the chart needs a smaller scale to fit the printable area.
+	 *
+	 * @param pageFormat the page format
+	 * @return the print scale
+	 */
+	private double getPrintScale(PageFormat pageFormat) {
+		double scale = 0.9;
+		if ("true".equalsIgnoreCase(getParameter("printFitToPage"))) {
+			// One scale serves both axes, so the pie keeps its proportions.
+			scale = Math.min(scale, pageFormat.getImageableWidth() / getWidth());
+			scale = Math.min(scale, pageFormat.getImageableHeight() / getHeight());
+		}
+		return scale;
 	}
 
 	/**
@@ -226,10 +243,11 @@
 		}
 		if (pageIndex < 1) {
 			Graphics2D g2d = (Graphics2D) graphics;
-			// Shifts the origin to the printable area and scales the chart to 90 percent. Only
+			// Shifts the origin to the printable area and applies the print scale. Only
 			// page index 0 is drawn.
 			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-			g2d.scale(0.9, 0.9);
+			double scale = getPrintScale(pageFormat);
+			g2d.scale(scale, scale);
 			paint(g2d);
 			return 0;
 		}
